The book like/share dialog only recovers its book, user and starting like state while the dialog itself is being built. If the fragment is recreated and its state is saved again before that happens, for example while it sits on the back stack, the book and user are overwritten with nothing and the like state falls back to false. The dialog should keep all three through any number of recreations, whether or not it was displayed in between. The starting like state should be decided once, when the fragment is first created. Existing callers and already saved dialogs must keep working.

The dialog needs three pieces of data: the book, the user, and whether the like control starts on the opposite of the book's current state. Today newInstance assigns the book and the user to plain fields, which the framework knows nothing about. They reach the framework only when onSaveInstanceState writes them out, and they come back only inside onCreateDialog, in the branch for a non-null savedInstanceState.

The weakness is the gap between creation and onCreateDialog. A recreated fragment comes from the no-argument constructor, so its fields start as null, null and false. As onCreate stands, it injects and calls super, and restores nothing. If the framework brings the fragment back only as far as the created state, because it is detached or covered by a back stack entry, no dialog is built and the fields stay empty. A second save then calls onSaveInstanceState, which faithfully writes those empty fields over the good values.

Take a book for which isLikedByCurrentUser() returns false. On a fresh start isLikeInitiallyShown becomes true, and the first save stores the book, the user and true. After a recreation that never reaches onCreateDialog, the next save stores null, null and false. When the dialog is finally built, the state is not null, so the restore branch runs, book is null, and null goes into viewModel.storeBookInfo. The liked check that would have failed loudly is skipped on that path, so the mistake surfaces later, if at all, as an empty or broken dialog.

With the new arrangement the same book goes into the fragment's arguments in newInstance, and the framework carries those across recreation by itself. On the fresh start onCreate reads the book and computes true. After the recreation without a dialog, onCreate reads the book from the arguments again and true from the saved state, so the second save writes true once more. For a liked book the stored value is false throughout, which matches what the present code computes on a fresh start.

The smallest remedy would be to move the restore branch into onCreate and leave the rest alone. That closes the gap, but the book and user would still live in fields until the first save, and every save would have to write them back out to keep them alive. Neither value is reassigned once the fragment has it, so they are inputs rather than state, and arguments are the platform's place for inputs. The existing keys are even named as argument keys. The initial like is different: it is computed once and has to be remembered, so it stays in the saved state.

The dismiss listener cannot follow the other two, because a callback object does not belong in a bundle that may be written out when the process goes away. It remains a field, set by newInstance or by setOnDismissListener. MyBooksActivity already uses both, passing a listener to newInstance and also calling the setter, probably for the recreated case. That contract does not move, and the class comment should keep saying that the listener has to be set again.

One compatibility point deserves care. State that is already saved on a device when the app updates may describe a dialog with no arguments, only the three saved values. If onCreate insisted on arguments, such a dialog would fail on restore. So the book and the user come from the arguments when there are any and otherwise from savedInstanceState, under the same two keys. For such a dialog onSaveInstanceState also has to go on writing the book and the user, or they would survive one recreation and vanish at the next. When arguments exist, writing them again would only duplicate data, so the save is conditional on getArguments() being null.

The initial like moves to onCreate as well, and this has a small visible effect. In onCreateDialog the value is recomputed whenever the method runs with a null savedInstanceState, which can include the same fragment instance getting a second dialog after a detach and attach. If the book's like flag has changed in the meantime, the starting value flips. Computing it in onCreate fixes it for the life of that fragment instance, which is what the name isLikeInitiallyShown promises. Adding the fragment again after it has been removed still goes through onCreate, so that case is evaluated afresh.

Failure on misuse stays a failure but happens earlier. A null book passed to newInstance currently throws at the liked check in onCreateDialog; it will throw at the same check in onCreate. A fragment made with the bare constructor, with neither arguments nor saved state, also throws in onCreate. I see no reason to soften either case, since a dialog about no book has nothing to show. A null user is still accepted, because putSerializable stores null without complaint and the cast passes it through.

Order inside onCreate matters a little. Injection has to remain ahead of super.onCreate, as the comment there explains, and reading the values can follow both. The book must be read before the initial like, since the fresh-start case asks the book for its flag. By the time onCreateDialog runs everything is in place, so that method can drop its branching and keep to the view model and the binding. It still hands the same book object to storeBookInfo.

Several comments become false and need mending: the class comment about plain fields and the instance state, the constructor comment saying the fields come from the saved bundle, and the note in onSaveInstanceState about three values read back in onCreateDialog. The signatures of newInstance and setOnDismissListener are untouched, as are the key strings.

Tests should pin down the double recreation first: create the fragment, recreate it without building a dialog, recreate again, then build it and check the book, the user and the like value for both a liked and an unliked book. A second test should start from a saved bundle holding the three values and no arguments, and take it through two recreations. A third should change the book's like flag between two dialogs of one instance and expect the starting value to hold. A plain open followed by a single rotation completes the set.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment showing like and share actions for a book, built from a data binding layout
- * placed inside an AlertDialog. newInstance stores the book, user and dismiss listener in plain
- * fields. The book, the user and the initial like state are saved and restored through the
- * instance state bundle, but the listener is not, so after recreation it stays null unless
- * setOnDismissListener is called again. onCreateDialog fetches a BookInfoActionsViewModel from the
- * injected factory, hands it the book and binds everything into the layout.
+ * placed inside an AlertDialog. newInstance puts the book and the user into the fragment arguments,
+ * which the framework keeps across recreation, and the dismiss listener into a plain field. The
+ * initial like state is worked out once and then kept in the instance state bundle. All three
+ * values are read in onCreate, so they survive even when no dialog is built before the next save.
+ * The listener is not kept, so after recreation it stays null unless setOnDismissListener is called
+ * again. onCreateDialog fetches a BookInfoActionsViewModel from the injected factory, hands it the
+ * book and binds everything into the layout.
  */
 package com.fenlerel.ubreader.launcher.fragment.dialog;
 
@@ -39,22 +41,27 @@
     @Named("FragmentViewModelFactory")
     ViewModelProvider.Factory viewModelFactory;
 
+    // The book, the user and the initial like state are filled in onCreate.
     private Media365BookInfoPresModel book;
     private UserModel userModel;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean isLikeInitiallyShown;
 
     /**
-     * The framework recreates fragments through the no-argument constructor; the fields then come
-     * from the saved bundle.
+     * The framework recreates fragments through the no-argument constructor and hands the arguments
+     * back itself; onCreate then fills the fields. Other code should use newInstance, since a
+     * fragment with neither arguments nor saved state has no book and fails in onCreate.
      */
     public BookLikeShareDialogFragment() {
     }
 
     public static BookLikeShareDialogFragment newInstance(Media365BookInfoPresModel book, UserModel user, DialogInterface.OnDismissListener dismissListener) {
         BookLikeShareDialogFragment fragment = new BookLikeShareDialogFragment();
-        fragment.book = book;
-        fragment.userModel = user;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(BOOK_ARGUMENT_KEY, book);
+        arguments.putSerializable(USER_MODEL_ARGUMENT_KEY, user);
+        fragment.setArguments(arguments);
+        // A listener does not belong in a bundle, so it stays a plain field.
         fragment.dismissListener = dismissListener;
         return fragment;
     }
@@ -69,6 +76,32 @@
         // needs it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The initial like state may depend on the book, so the book is read first.
+        readBookAndUser(savedInstanceState);
+        isLikeInitiallyShown = readInitialLike(savedInstanceState);
+    }
+
+    /**
+     * Takes the book and the user from the arguments. A dialog saved before it had arguments
+     * carries both in its saved state, under the same keys.
+     */
+    private void readBookAndUser(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+        book = (Media365BookInfoPresModel) source.getSerializable(BOOK_ARGUMENT_KEY);
+        userModel = (UserModel) source.getSerializable(USER_MODEL_ARGUMENT_KEY);
+    }
+
+    /**
+     * Returns the like state the binding starts on: the saved one after recreation, otherwise the
+     * opposite of the current state, so a book already liked gives false and an unliked one gives
+     * true. On a fresh start a null book throws here.
+     */
+    private boolean readInitialLike(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(LIKE_INITIALLY_SHOWN_KEY);
+        }
+        return !book.isLikedByCurrentUser();
     }
 
     @NonNull
@@ -77,18 +110,6 @@
         BookLikeShareFragmentBinding binding = BookLikeShareFragmentBinding
                 .inflate(LayoutInflater.from(getContext()), null, false);
         binding.setLifecycleOwner(this);
-
-        // On a fresh start the book must already be set through newInstance; a null book throws at
-        // the liked check below.
-        if (savedInstanceState != null) {
-            book = (Media365BookInfoPresModel) savedInstanceState.getSerializable(BOOK_ARGUMENT_KEY);
-            userModel = (UserModel) savedInstanceState.getSerializable(USER_MODEL_ARGUMENT_KEY);
-            isLikeInitiallyShown = savedInstanceState.getBoolean(LIKE_INITIALLY_SHOWN_KEY);
-        } else {
-            // The binding starts on the opposite of the current state: a book already liked gives
-            // false, and an unliked one gives true.
-            isLikeInitiallyShown = !book.isLikedByCurrentUser();
-        }
 
         // Scoped to this fragment, so the same view model comes back across configuration changes;
         // the book is stored into it again each time the dialog is built.
@@ -119,9 +140,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These three values are what the restore branch in onCreateDialog reads back.
-        outState.putSerializable(BOOK_ARGUMENT_KEY, book);
-        outState.putSerializable(USER_MODEL_ARGUMENT_KEY, userModel);
+        // The arguments already carry the book and the user. A dialog restored without arguments
+        // has only its saved state, so both are written again for it.
+        if (getArguments() == null) {
+            outState.putSerializable(BOOK_ARGUMENT_KEY, book);
+            outState.putSerializable(USER_MODEL_ARGUMENT_KEY, userModel);
+        }
         outState.putBoolean(LIKE_INITIALLY_SHOWN_KEY, isLikeInitiallyShown);
     }
 }
